The mapper can only hand out one VM's OpenStack details at a time. The worker pool builds them, but the uuid-based call waits on each result before the next one starts. A caller tagging a whole vCenter inventory therefore pays for every Nova and Keystone round trip in sequence. One VM whose server has vanished also fails with an exception, so the caller has to guard every call.

Callers need a way to hand over all the VMs of one vCenter instance, keyed by moref, and get their details built in parallel. VMs no cloud knows should come back empty. VMs that fail should be skipped without sinking the rest.

Today the service offers two ways to get a VMInfo. The first takes an OpenstackVM row and returns a Future that wraps buildVMInfo on the worker pool. The second takes vcinstance, moref and uuid. It resolves the row through getOpenstackVM and, if it finds one, immediately calls get() on that future. The pool exists to run the Nova and Keystone calls off the caller's thread, but the uuid-based entry point never lets two of them run at the same time. The uuid-based method blocks right after submitting. The inventory tagger probably loops over its moref-to-uuid map doing exactly the same thing by hand: it calls getOpenstackVM and then fetchVMInfo(metadata).get() for each VM in turn.

buildVMInfo is the slow part. For one VM it asks Nova for the server, Keystone for the project name and the user name, and Nova again for the flavor. Those calls are independent across VMs, so a vCenter with many mapped VMs waits roughly the sum of all those round trips when it could wait roughly the longest batch of them.

The second weakness is in the failure modes. When the stored row's Keystone endpoint is gone, or its server no longer exists, buildVMInfo throws IllegalStateException and the future fails. A single-VM caller sees an ExecutionException. A loop over many VMs has to catch that around every call, or one deleted server aborts the whole pass.

I want one call that takes the vcinstance and a map of moref to uuid and returns a map of moref to VMInfo. It looks up each row and submits its buildVMInfo to the pool as soon as the row is known, then collects the results. I will call it fetchVMInfos, next to the two existing methods. The result map is a LinkedHashMap, and the futures map is one as well, so the result keeps the caller's iteration order.

The row lookups stay sequential, and I considered whether that is a problem. getOpenstackVM is synchronized on the instance so that two threads never store the same VM twice. Running it on the pool would only queue those tasks behind the monitor. For VMs that already have a row it is just a repository query. Only a VM without a stored row walks the Keystone endpoints. So the batch calls getOpenstackVM in a plain loop and submits through the existing fetchVMInfo(OpenstackVM) as soon as each row comes back. Builds of earlier VMs therefore already run while later rows are still being resolved.

I also considered building the batch on top of the existing uuid-based method, calling it per entry and catching exceptions. That keeps the blocking get() inside the loop, which is the very thing I want to avoid. The Future-returning method is the right building block.

For results, a VM whose uuid is null, or that no Keystone endpoint knows, gets an empty VMInfo. That matches what fetchVMInfo(vcinstance, moref, uuid) returns for the same input, and it lets a caller tell "not an OpenStack VM" apart from "lookup failed". I record it in the futures map as a null future, so the collecting step can emit the empty VMInfo in the right position. A VM whose future fails with ExecutionException is logged at warn level with its moref and the cause, then left out of the result. A failure tied to one VM should not cost the others their data. A missing key is an easy signal for the caller.

Interruption needs care because the batch holds many outstanding futures. If the waiting thread is interrupted while in future.get(), I cancel every non-null future with cancel(true) and rethrow the InterruptedException. That way a shut-down tagging pass does not leave a pool full of Nova calls nobody will read. Cancelling a future that is already done does nothing, so cancelling all of them is simpler than tracking which are left. The collecting loop lives in a small private static helper, collect, so the public method reads as two steps: map the rows, then gather the results.

If getOpenstackVM throws a RuntimeException from the repository in the middle of the mapping loop, that exception propagates as it does today. Futures already submitted simply finish on the pool with nobody reading them. That is harmless, and it keeps the behaviour of a storage failure the same as for the single-VM call.

Here is an example. Take vcinstance "vc1" and the map {vm-1 → uuid-a, vm-2 → null, vm-3 → uuid-c}, where uuid-a has a stored row whose server exists and uuid-c has a stored row whose server was deleted. Under the present methods, the caller makes three sequential calls. The vm-2 call returns an empty VMInfo. The vm-3 call throws ExecutionException wrapping "No server uuid-c at …", and unless the caller catches it, vm-1's result, if computed after, is never reached. Under the new method, the one call returns {vm-1 → filled VMInfo, vm-2 → empty VMInfo}, logs a warning for vm-3, and the builds for vm-1 and vm-3 have run concurrently. A second example is an empty map: no rows are looked up, nothing is submitted, and the result is an empty map.

Nothing existing changes. getOpenstackVM, both fetchVMInfo overloads and buildVMInfo keep their signatures, exceptions and results, so the tagging service and the monitoring classes compile and behave as before. They can move to the batch call later. The new code needs java.util.Map and java.util.LinkedHashMap imports. The class comment gains a sentence about mapping many VMs at once. The comment on fetchVMInfo(OpenstackVM) gains a hint that awaiting each future right after submitting it serialises the work, pointing to the batch call.

A test should stub endpointService and openstackVMService and pin down four things. Result keys follow the input order. An unknown or null uuid yields an empty VMInfo under its moref. A VM whose server lookup returns null is absent from the result while its neighbours are present. Interrupting the calling thread during collection cancels the outstanding futures and surfaces InterruptedException.

@@ -1,6 +1,8 @@
 package org.os.vmw.plugin.backend.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -20,6 +22,7 @@
 /**
  * Maps a vCenter VM (vCenter instance, VM moref, Nova uuid) to its OpenstackVM row and to the
  * VMInfo read from Nova and Keystone. Spring fills the fields of the getInstance() object.
+ * Many VMs of one vCenter instance can be mapped at once, their VMInfos built in parallel.
  */
 public class MapperService {
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Builds the VMInfo of a stored VM on the worker pool; the future fails when its Keystone
-	 * endpoint or its server is gone.
+	 * endpoint or its server is gone. Awaiting each future right after submitting it runs the
+	 * builds one by one; fetchVMInfos runs the builds of many VMs side by side.
 	 */
 	public Future<VMInfo> fetchVMInfo(final OpenstackVM vm) {
 		return WorkerPool.getInstance().getPool().submit(() -> buildVMInfo(vm));
@@ -98,6 +102,23 @@
 			return new VMInfo();
 		}
 		return fetchVMInfo(vm).get();
+	}
+
+	/**
+	 * The VMInfo of each VM of one vCenter instance, keyed by moref in the order of uuidsByMoref.
+	 * The rows are looked up one after the other, and each VMInfo is built on the worker pool as
+	 * soon as its row is known. A VM that no Keystone endpoint knows gets an empty VMInfo, as with
+	 * fetchVMInfo(vcinstance, moref, uuid); a VM whose VMInfo cannot be built is logged and left
+	 * out, so that one missing server does not cost the others their result.
+	 */
+	public Map<String, VMInfo> fetchVMInfos(String vcinstance, Map<String, String> uuidsByMoref)
+			throws InterruptedException {
+		Map<String, Future<VMInfo>> futures = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : uuidsByMoref.entrySet()) {
+			OpenstackVM vm = getOpenstackVM(vcinstance, entry.getKey(), entry.getValue());
+			futures.put(entry.getKey(), vm == null ? null : fetchVMInfo(vm));
+		}
+		return collect(futures);
 	}
 
 	private VMInfo buildVMInfo(OpenstackVM vm) {
@@ -133,6 +154,37 @@
 		return info;
 	}
 
+	/**
+	 * Waits for each future in turn; a null future stands for a VM no Keystone endpoint knows. On
+	 * interrupt the futures are cancelled before the interrupt is passed on.
+	 */
+	private static Map<String, VMInfo> collect(Map<String, Future<VMInfo>> futures)
+			throws InterruptedException {
+		Map<String, VMInfo> infos = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<String, Future<VMInfo>> entry : futures.entrySet()) {
+				Future<VMInfo> future = entry.getValue();
+				if (future == null) {
+					infos.put(entry.getKey(), new VMInfo());
+					continue;
+				}
+				try {
+					infos.put(entry.getKey(), future.get());
+				} catch (ExecutionException e) {
+					logger.warn("Could not fetch VMInfo of {}", entry.getKey(), e.getCause());
+				}
+			}
+		} catch (InterruptedException e) {
+			for (Future<VMInfo> future : futures.values()) {
+				if (future != null) {
+					future.cancel(true);
+				}
+			}
+			throw e;
+		}
+		return infos;
+	}
+
 	private static String link(OpenStackOperations ops, Server server) {
 		return server.getLinks() == null ? null : ops.getLinkUrlByType(server.getLinks(), "self");
 	}
